After quantizing, the wrapper gives no way to find out which colors the image was actually reduced to. Callers want to read back the resulting palette, in a stable order, to show swatches or reuse the colors, without writing their own pixel scan.

Right now the wrapper exposes two ways to quantize. `filter` returns a new int array using the filter's stored settings. `quantize` writes into a caller-supplied `outPixels`. Both return only pixels. The palette the library builds internally is never exposed. A B4A user who wants the reduced set of colors has to loop over the whole result and de-duplicate it by hand. That is awkward in B4A and is the obvious next question after reducing an image to `numColors` colors.

I want a method that takes a packed pixel array and returns its distinct colors. I will not try to reach into the library for its internal palette. This wrapper only calls the constructor, the public `quantize`, `filter` and `toString`, and the setters and getters, so depending on anything else would be guesswork. Scanning the output is also honest when dithering is on. The `setDither` comment itself says dithering may create colors not in the palette, and a scan of the output reports what is really in the image. I use a `LinkedHashSet<Integer>` so the result is ordered by first appearance. Two calls on the same image then give the same order, which a plain HashSet would not promise. This needs an import of `java.util.LinkedHashSet` from the standard library.

Colors are compared as full ARGB ints, so pixels that differ only in alpha count as different colors. There is also a catch with `quantize`. The caller may size `outPixels` larger than width*height, and any unused tail entries would be scanned as well, so the doc comment says to pass only the produced pixels. An empty array gives an empty result. A test should check de-duplication, the first-appearance order, and the empty case.

For example, take pixels {0xFF000000, 0xFFFFFFFF, 0xFF000000}. Today nothing in the wrapper turns that into a palette. With the new method it gives {0xFF000000, 0xFFFFFFFF}. For the output of `filter` with `numColors` set to 4 and dither off, I expect at most 4 entries. With dither on there may be more, as the existing comments warn. The method name is `extractPalette` rather than a `get` prefix, so B4A does not try to treat it as a property.

@@ -4,6 +4,8 @@
 import anywheresoftware.b4a.BA;
 
 import com.jabistudio.androidjhlabs.filter.QuantizeFilter;
+
+import java.util.LinkedHashSet;
 
 /**
  * Wraps QuantizeFilter; Initialize must run first or every call fails on the missing object.
@@ -72,4 +74,22 @@
 	public int[] filter(int[] inPixels, int width, int height) {
 		return getObject().filter(inPixels, width, height);
 	}
+
+	/**
+	 * Returns the distinct colors found in pixels, in the order they first appear.
+	 * Pass the result of filter or quantize to read back the colors that were produced;
+	 * every entry is scanned, so pass only the width*height pixels actually written.
+	 */
+	public int[] extractPalette(int[] pixels) {
+		LinkedHashSet<Integer> colors = new LinkedHashSet<Integer>();
+		for (int pixel : pixels) {
+			colors.add(pixel);
+		}
+		int[] palette = new int[colors.size()];
+		int i = 0;
+		for (int color : colors) {
+			palette[i++] = color;
+		}
+		return palette;
+	}
 }
